When the e-book detail request fails, the page gives no sign of it. The reply may be null, empty, or not valid JSON. In those cases the progress dialog closes and the user is left on a blank list with no explanation and no way to try again except leaving and reopening the page. Unreadable JSON may not be handled at all.

A failed load should tell the user that the details could not be loaded. It should then offer two choices: retry the request in place, or go back. A successful load should behave exactly as it does now.

Today `loadData` shows the progress dialog and posts the book id together with the user's ucode. In `requestCompleted` it cancels the progress dialog. If the response is non-null, it parses it into a `Book` and sets a `DianzishuContentAdapter` only when the result is non-null. Every other outcome falls through silently. The inline comment says as much: a null reply or a null parse result leaves the list without an adapter. The screen then shows an empty list, and its title is already set from the "title" extra, so the page looks loaded but has no content.

There are two concrete inputs to consider. First, a response of `null`, which the HTTP helper probably delivers on network errors: today the list stays empty. Second, an empty string `""`: Gson's `fromJson` returns null for empty input, so `book` becomes null and again nothing happens.

A third case is worse. A response such as an HTML error page is not JSON. `fromJson` throws `JsonSyntaxException` for it, and nothing in this callback catches that. It probably escapes into the HTTP helper's callback machinery and either crashes or gets swallowed.

A well-formed object like `{}` parses to a non-null `Book` with default fields. That case must keep producing an adapter exactly as it does now.

My plan is to collect the three failure shapes into one result. I parse into a local `result` inside a try that catches `JsonSyntaxException`. If `result` is non-null, I assign `book` and set the adapter as before. Otherwise I call a new private method that shows a dialog.

The dialog has a title and a short message, both in Chinese to match the app. It is not cancelable and has two buttons. "重试" dismisses the dialog and calls `loadData` again, which brings the progress dialog back up and reposts the same parameters. "返回" dismisses the dialog and finishes the activity. That matches what the user would otherwise do by hand, and it matches how `onCreate` already finishes the activity when no user is saved.

The `user` non-null reasoning in the comment above the request still holds. A retry only happens from a dialog opened by a load that itself started in the logged-in branch. I extend the comment to say so.

I chose a dialog rather than an empty-state view in the list. The layout is `activity_dianzishu_content`, and I don't want to depend on views it may not have. `ListView.setEmptyView` needs a view already in the hierarchy. An `AlertDialog` built in code needs no layout change and no new resources.

A toast alone was the other obvious option. It would tell the user something failed, but it offers no retry, and the task is specifically about recovering in place.

I keep the parsed value in a local variable instead of writing `book` directly. That way a failed retry never overwrites a field with null, though in practice `book` is only non-null after a success, and after a success no dialog appears.

There are some edge cases. The callback may arrive after the user has already backed out, so the method returns early when `isFinishing()` is true. That avoids showing a window for a dying activity.

Two failures could also arrive back to back. That shouldn't happen, because `loadData` is only called again from the dialog's button after the dialog is dismissed. Even so, I hold the dialog in a field and skip building a second one while the first is showing.

That field also lets me dismiss the dialog in `onDestroy`, so rotating the screen or destroying the activity while the dialog is up does not leak its window. `onCreate` here is declared public. Whatever `MyActivity` does with `onDestroy`, declaring the override public is always legal, so I use public for consistency.

The class header comment currently says the adapter is set "when the reply parses to a Book". I extend it to describe the retry/back dialog for the other cases. I also replace the inline comment that describes the silent fall-through, since it would otherwise be false.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. The file already drives Gson through `getNoExportGson().fromJson`, so depending on Gson's exception type adds no new library.

Callers do not change. `BookDetailActivity` still launches with the same extras. The Robolectric test builds the activity with an intent and calls `setup()`. With no saved user it still finishes, and with a user it still posts the same request.

A test should pin down four cases:
- `null`: a response of `null` leaves the list's adapter null and shows an `AlertDialog`.
- `""`: behaves the same as `null`.
- `"<html>"`: shows the dialog instead of throwing.
- `{}`: sets a `DianzishuContentAdapter` with no dialog.

It should also check that clicking the positive button re-issues the request, and that the negative button finishes the activity.

@@ -2,11 +2,14 @@
  * Shows one e-book's details in a list for a logged-in user. onCreate reads the "bookid" and
  * "title" extras, so the launching Intent must carry extras. If no user is saved, it opens
  * LoginActivity and finishes. loadData posts the book id with the user's ucode and, when the reply
- * parses to a Book, sets a DianzishuContentAdapter on the list.
+ * parses to a Book, sets a DianzishuContentAdapter on the list. A null, empty or unreadable reply
+ * shows a dialog that lets the user retry the request or go back.
  */
 package com.melretia.damei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import com.melretia.damei.utils.SharePreferenceUtil;
 import com.melretia.damei.view.MyProgressDialog;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 
 /**
@@ -37,6 +42,7 @@
 	private int bookid;
 	private Book book;
 	private ListView listView;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,66 @@
 	private void loadData(){
 		MyProgressDialog.progressDialog(this);
 		// user is non-null here, because loadData is only called from the logged-in branch of
-		// onCreate.
+		// onCreate, or again from the retry dialog opened by such a load.
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.BOOK_DETAIL, HttpPostParams.getInstance().getBookDetailParams(bookid, user.getUcode()), new PostCommentResponseListener() {
 			@Override
 			public void requestCompleted(String response) throws JSONException {
 				MyProgressDialog.cancleProgress();
+				Book result = null;
 				if(response != null){
-					// A null reply or a null parse result leaves the list without an adapter.
-					book = GsonHandler.getNoExportGson().fromJson(response, Book.class);
-					if(book != null){
-						listView.setAdapter(new DianzishuContentAdapter(DianzishuContentActivity.this, book));
+					try{
+						result = GsonHandler.getNoExportGson().fromJson(response, Book.class);
+					}catch(JsonSyntaxException e){
+						result = null;
 					}
+				}
+				if(result != null){
+					book = result;
+					listView.setAdapter(new DianzishuContentAdapter(DianzishuContentActivity.this, book));
+				}else{
+					// A null reply, an unreadable reply or a null parse result offers a retry.
+					showLoadFailed();
 				}
 			}
 		});
 	}
 	
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("电子书详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DianzishuContentActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 }
